An edit-box dialog given the ApplyCancel button set labels its negative button with the "No" string instead of "Cancel", which is what the set's name promises. Apply/No reads as a yes/no question rather than a confirm/dismiss choice. The dialog should show Apply and Cancel.

The label mapping in v0 reads the serialized DialogButtons value from the argument bundle and turns it into two string ids. One or both can be -1, which hides that button. OkCancel pairs msgbox_dialog_ok with msgbox_dialog_cancel, and YesNo pairs msgbox_dialog_yes with msgbox_dialog_no. ApplyCancel sets posId to msgbox_dialog_apply but negId to msgbox_dialog_no, and the comment above the chain records that pairing as it stands. The set is named Apply plus Cancel, and the matching string msgbox_dialog_cancel is already used two branches earlier, so the "No" id looks like a copy from the YesNo branch that was never corrected.

The fix belongs in that ApplyCancel branch. The negative id becomes msgbox_dialog_cancel, and the comment is mended so it no longer describes the old pairing. I considered folding ApplyCancel into the OkCancel branch and overriding only the positive id. That would make the chain harder to read than one branch per set, and it gains nothing. The click handling does not depend on the label, because onClick only checks view ids. The negative button still just hides the keyboard and dismisses, which is exactly what a Cancel label promises.

Callers are unaffected. newInstance always stores DialogButtons.OkCancel, so every existing dialog, including the playlist-name prompt the library test clicks through, keeps OK and Cancel. The change only matters when the bundle carries ApplyCancel, for example if the "buttons" argument is set differently in the future. The other sets stay as they are: Ok alone, YesNo, GotIt alone, and null or unknown hiding both.

As an example, with "buttons" set to ApplyCancel the dialog today shows the positive button with msgbox_dialog_apply and the negative button with msgbox_dialog_no. Afterwards it shows msgbox_dialog_apply and msgbox_dialog_cancel, and both buttons stay VISIBLE since neither id is -1. With OkCancel the result is msgbox_dialog_ok and msgbox_dialog_cancel both before and after. A test should build the arguments with ApplyCancel, create the view, and assert that negativeButton's text equals the cancel string and that it is visible.

@@ -191,8 +191,8 @@
             int posId = R.string.msgbox_dialog_ok;
             int negId = -1;
             // Each button set picks positive and negative string ids, with -1 meaning no button.
-            // Ok gives OK alone, YesNo gives Yes and No, ApplyCancel pairs Apply with the No
-            // string, and a null or unknown set hides both.
+            // Ok gives OK alone, OkCancel gives OK and Cancel, YesNo gives Yes and No,
+            // ApplyCancel gives Apply and Cancel, and a null or unknown set hides both.
             if (buttons == DialogButtons.Ok) {}
             else if (buttons == DialogButtons.OkCancel)
                 negId = R.string.msgbox_dialog_cancel;
@@ -202,7 +202,7 @@
             }
             else if (buttons == DialogButtons.ApplyCancel) {
                 posId = R.string.msgbox_dialog_apply;
-                negId = R.string.msgbox_dialog_no;
+                negId = R.string.msgbox_dialog_cancel;
             }
             else if (buttons == DialogButtons.GotIt)
                 posId = R.string.msgbox_dialog_got_it;
